Clicking any of the six buttons on this screen does its database and file work directly on the UI thread. Opening a database, creating it on first use, or moving a large file can therefore freeze the screen during a click. That work should happen off the UI thread, while preferences, animations and activity starts stay where they are. Storage steps must still run one at a time, in the order they are requested, including across clicks. The toast after the row update must still appear only once the update has run. It is acceptable that a handler returns, or another activity opens, before the storage work has finished.

The click handlers in the companion object mix two kinds of work on one thread. Animations and activity starts belong on the UI thread, but the same handlers also open a SQLite database through a ValueTableHelper class, run a statement, close everything, and move or copy files with `Files.move` and `Files.copy`. All of that is blocking I/O, and the UI thread cannot draw or take input until it returns. The file's header comment says as much, since it describes the storage and UI steps as running on the main thread.

The cost is highest on the first click. In `onPrefsSaveClick`, reading `writableDatabase` creates the database file and runs the helper's `onCreate` before the UPDATE can start. File moves are similar: when internal files and cache sit on the same volume, a move is probably only a rename, but a copy takes time proportional to the file's size. It is also odd that the short sleeps already go to background pools while the real I/O does not.

I want one background thread for all storage work on this screen. The existing pattern of a new `newScheduledThreadPool` per step would get the work off the UI thread, but it would lose ordering. In `onCopyFilesClick` a file move is followed by a database update, and with a pool per step these could overlap, as could two quick clicks on the same button. A `newSingleThreadExecutor` held in the companion object runs tasks strictly in the order they are queued, so the present sequence holds within a click and between clicks.

Keeping the executor in the companion object, not in the activity instance, also matters for recreation. The handlers are companion members and receive the activity as an argument, so an executor per instance would give a recreated screen a second queue running beside the first. The shared one needs no shutdown in the activity's lifecycle. Its worker thread is created on the first storage step and then sits idle between clicks, which is a small price.

Every database step has the same shape: create a helper, open `writableDatabase`, run one statement, then close the database and the helper in `finally`. I put that shape in `runDatabaseStep`, which takes the helper and the statement as a lambda, so each handler keeps only its own SQL and arguments. The parameter type is `SQLiteOpenHelper`. The handlers already use these classes exactly that way, so they almost certainly extend it, and compilation confirms it at once. The helper object is still constructed on the UI thread, but a `SQLiteOpenHelper` does not touch the disk until the database is requested.

The file steps get a counterpart, `runFileStep`, which builds the source under `filesDir` and the target under `cacheDir`, checks that the source exists, and prints an `IOException` as the handlers do today. The move or copy itself stays in the lambda at the call site. I prefer that to a boolean saying whether to keep the source, because the difference between the two operations remains visible where it matters. It matters that the existence check runs on the storage thread as well. If it ran at click time, a second quick click could see a file that the first, still queued, is about to move.

Take `onMoveFileClick` with `phctxtjmktyprcsuv.txt` present and two clicks in quick succession. Today the first click moves the file to `tcgjdlydcqqlzxpnshcp.txt` in the cache while the UI thread waits, and the second click finds no source and skips. With the queue, both clicks return immediately, the first task moves the file, and the second task runs afterwards, finds `sourceFile.exists()` false and does nothing. The files end up in the same state; only the thread that waits is different.

For a database example, take `onPrefsSaveClick` on a fresh install. Today the database is created, the UPDATE on `vigmfqmslaqccbjjmnlxcde` runs with its two bound arguments, and both objects are closed before the click returns. Afterwards the click returns as soon as the step is queued, and the storage thread performs the same create, update and close. If no row has the requested name, the statement still changes nothing and raises no error.

The toast in `onUpdateButtonClick` needs care. Today it is shown last, after the UPDATE on `ztkqqdbwhdaakaa` has finished, and if the statement throws, the toast line is never reached. If it stayed at the end of the handler, it could appear while the update is still waiting in the queue. I therefore request it inside the database step, directly after `execSQL`. There `runOnUiThread` is called from the storage thread, so it really does post to the UI thread. The posted toast cannot overtake `startActivity`, because the UI thread is still busy with the click handler that makes that call.

Failures should stay as loud as they are now. A SQL error currently leaves the handler as an uncaught exception once `finally` has closed the database. I use `execute` and not `submit` because `submit` would store the exception in a `Future` that nobody reads. With `execute` the exception leaves the task uncaught, and Android ends the app by default for an uncaught exception on any thread. The `finally` in `runDatabaseStep` still closes the database and the helper first.

There is one visible consequence beyond smoothness. Today all storage work of a click is done when the handler returns, so an activity it starts finds that work complete. Afterwards the new activity may open while, for instance, the UPDATE from `onUpdateButtonClick` is still queued. Whether any of those activities reads these tables or cached files as it starts still has to be checked. The same holds for any other code that calls the public handlers directly and expects the work to be done on return.

A queued step also holds the activity until it has run, because the file steps use its directories and the helpers are built with it. If the user leaves the screen meanwhile, the activity stays reachable a little longer. I keep passing the activity and not the application context, because the helpers are constructed with the activity today and I do not want to assume what their constructors accept. The steps are single statements and single files, so the extra lifetime is short.

Preferences stay on the UI thread. `apply` already updates memory at once and writes to disk in the background, and the handlers read preferences straight afterwards in the same sequence. The comments do need attention: the header and the comment on `onPrefsSaveClick` describe everything as running on the calling thread, the header also claims that no connection outlives a click, and the comment on `onCopyFilesClick` implies that each step is finished before the next one starts. All three would be wrong once the storage work is queued.

A test should pin down the threading and the ordering. It should click each button and check that the expected row or file state is reached once the storage queue has drained. Two rapid clicks on the move button should leave the target file in place and raise no error. For the update button, the row should already hold its new value when the toast is requested. Running the screen with `StrictMode` set to detect disk access on the main thread would show whether any database or file step was left behind, though reading preferences may still be flagged.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen of six buttons, each wired in onCreate to a handler in the companion object
- * that runs a fixed series of storage and UI steps on the main thread. The steps include writing a
- * private preference, updating or deleting rows by name in one of the ValueTableHelper databases,
- * moving or copying a text file from internal files to cache, starting another activity of this
- * package by class name, and animating the clicked button. The handlers receive the activity as an
- * argument because companion members have no instance of their own. Every database step opens a
- * helper, runs one statement and closes both the database and the helper in finally, so no
- * connection outlives a click. In these handlers the short sleeps are handed to single-use thread
- * pools, so they do not block the UI thread.
+ * that runs a fixed series of storage and UI steps. The steps include writing a private preference,
+ * updating or deleting rows by name in one of the ValueTableHelper databases, moving or copying a
+ * text file from internal files to cache, starting another activity of this package by class name,
+ * and animating the clicked button. The handlers receive the activity as an argument because
+ * companion members have no instance of their own. Preferences and UI steps run on the main thread;
+ * database and file steps are queued for one shared storage thread, which runs them one at a time
+ * in the order of the clicks. Every database step opens a helper, runs one statement and closes
+ * both the database and the helper in finally, so no connection outlives its step. In these
+ * handlers the short sleeps are handed to single-use thread pools, so they do not block the UI
+ * thread.
  */
 package com.mm.module.message.storage
 
@@ -16,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -118,6 +122,54 @@
     }
     companion object {
         /**
+         * The one thread that does the database and file work of this screen. It lives in the
+         * companion object so that a recreated activity keeps using the same queue, and it is never
+         * shut down because a later click may need it again.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one database step and returns at once. The storage thread opens the helper's
+         * database, runs the statement and closes both.
+         */
+        private fun runDatabaseStep(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            // execute, unlike submit, does not hide an exception of the statement in a Future.
+            storageExecutor.execute {
+                // The first writableDatabase call creates the database file and runs the helper's
+                // onCreate, so the table exists before the statement runs.
+                val db = helper.writableDatabase
+                try {
+                    statement(db)
+                } finally {
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
+         * Queues one file step from internal files to cache and returns at once. The storage thread
+         * skips the transfer when the source is absent.
+         */
+        private fun runFileStep(
+            activity: PuhyusdmnfrtpoqmsttdzwtbeActivity,
+            sourceName: String,
+            targetName: String,
+            transfer: (File, File) -> Unit
+        ) {
+            storageExecutor.execute {
+                val sourceFile = File(activity.filesDir, sourceName)
+                val targetFile = File(activity.cacheDir, targetName)
+                try {
+                    // Checked here and not at click time, because a step queued earlier may still
+                    // move the source away.
+                    if (sourceFile.exists())
+                        transfer(sourceFile, targetFile)
+                } catch (e: IOException) { e.printStackTrace() }
+            }
+        }
+
+        /**
          * Each pause helper sleeps whichever thread calls it; the handlers call them only from
          * executor tasks, never directly on the UI thread.
          */
@@ -136,8 +188,8 @@
 
 
         /**
-         * Writes one preference, then updates a row in the ValueTableHelper2 database; both steps
-         * run on the calling thread.
+         * Writes one preference on the calling thread, then queues an update of a row in the
+         * ValueTableHelper2 database for the storage thread.
          */
         fun onPrefsSaveClick(activity: PuhyusdmnfrtpoqmsttdzwtbeActivity, btnPrefsSave: View) {
 
@@ -148,23 +200,18 @@
             prefs.edit().putString("fxtqtaytauychuepogfejkzk", "zbBKCzQi5y4Tm6fHVhpxzfS7DYQ13twFSGv12rZ4bmPBwuMdiwZwjZxNnhcx7xVD3d").apply()
             prefs.getString("uspgenjsozqreuruaisrg", "")
 
-            // The first writableDatabase call creates the database file and runs the helper's
-            // onCreate, so the table exists before the UPDATE runs.
-            val dbHelperValue = ValueTableHelper2(activity)
-            val db = dbHelperValue.writableDatabase
-            try {
+            runDatabaseStep(ValueTableHelper2(activity)) { db ->
                 // The first bound argument fills value and the second matches name; if no row has
                 // that name, nothing changes and no error is raised.
                 db.execSQL("UPDATE vigmfqmslaqccbjjmnlxcde SET value = ? WHERE name = ?", arrayOf("bhiqhsiuciozzjzonvyxim", "xpcoadsdtaneavejslggcdmvf"))
-            } finally {
-                db.close()
-                dbHelperValue.close()
             }
         }
 
         /**
-         * Runs in order: a background pause, a preference write, an activity start, an animation,
-         * a file move, a database update, a delayed show of the button and a file copy.
+         * Starts in order: a background pause, a preference write, an activity start, an animation,
+         * a file move, a database update, a delayed show of the button and a file copy. The move,
+         * the update and the copy keep this order on the storage thread, but they can finish after
+         * the handler has returned.
          */
         fun onCopyFilesClick(activity: PuhyusdmnfrtpoqmsttdzwtbeActivity, button: View, clicked: View) {
 
@@ -194,25 +241,15 @@
 
                     val sourceName = "idllhsblfuwvbat.txt"
                     val targetName = "fuipnthwuujpxluduvwnyp.txt"
-                    val sourceFile = File(activity.filesDir, sourceName)
-                    val targetFile = File(activity.cacheDir, targetName)
-
-                    try {
-                        // The exists check skips the move when the source is absent,
-                        // REPLACE_EXISTING overwrites an old target, and a caught IOException lets
-                        // the later steps still run; java.nio.file needs Android API level 26 or
-                        // later.
-                        if (sourceFile.exists())
-                            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                    } catch (e: IOException) { e.printStackTrace() }
-
-                    val dbHelperValue = ValueTableHelper4(activity)
-                    val db = dbHelperValue.writableDatabase
-                    try {
+
+                    runFileStep(activity, sourceName, targetName) { source, target ->
+                        // REPLACE_EXISTING overwrites an old target; java.nio.file needs Android
+                        // API level 26 or later.
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+
+                    runDatabaseStep(ValueTableHelper4(activity)) { db ->
                         db.execSQL("UPDATE wjuzfcxiirddtyxejmlxvclzh SET value = ? WHERE name = ?", arrayOf("zvodfismsvhmfuubydmdck", "nwwwvsfpsfzsfokwvgxtavmry"))
-                    } finally {
-                        db.close()
-                        dbHelperValue.close()
                     }
 
                     // The main-looper Handler runs showView on the UI thread 658 ms later, keeping
@@ -221,15 +258,12 @@
 
                     val copySourceName = "nuewyvshimdxvdrmlwexelvg.txt"
                     val copyTargetName = "qxydaezoajozyfdqg.txt"
-                    val copySourceFile = File(activity.filesDir, copySourceName)
-                    val copyTargetFile = File(activity.cacheDir, copyTargetName)
-
-                    try {
-                        if (copySourceFile.exists())
-                            // Unlike the move above, the copy leaves the source in place, so every
-                            // click copies it again and overwrites the cached copy.
-                            Files.copy(copySourceFile.toPath(), copyTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                    } catch (e: IOException) { e.printStackTrace() }
+
+                    runFileStep(activity, copySourceName, copyTargetName) { source, target ->
+                        // Unlike the move above, the copy leaves the source in place, so every
+                        // click copies it again and overwrites the cached copy.
+                        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
 
         }
 
@@ -249,28 +283,18 @@
                     taskExecutor.execute { pauseFor70Millis() }
                     taskExecutor.shutdown()
 
-                    val dbHelperName = ValueTableHelper7(activity)
-                    val db = dbHelperName.writableDatabase
-                    try {
+                    runDatabaseStep(ValueTableHelper7(activity)) { db ->
                         // The cursor is closed without reading any rows, and nothing is returned
                         // to the caller.
                         db.rawQuery("SELECT * FROM nymmzcavhqzwknwa WHERE name = ?", arrayOf("rbebmibtoipsbwpmqfsnh")).close()
-                    } finally {
-                        db.close()
-                        dbHelperName.close()
                     }
 
                     tvQueryResult.animate().rotation(244f).setDuration(383).start()
 
-                    val deleteHelper = ValueTableHelper3(activity)
-                    val deleteDb = deleteHelper.writableDatabase
-                    try {
+                    runDatabaseStep(ValueTableHelper3(activity)) { db ->
                         // Removes every row whose name matches; if none match, the table is left
                         // unchanged.
-                        deleteDb.execSQL("DELETE FROM gbanaiyylfrrryqok WHERE name = ?", arrayOf("jrncfeuomjnbjorsxukvlnxq"))
-                    } finally {
-                        deleteDb.close()
-                        deleteHelper.close()
+                        db.execSQL("DELETE FROM gbanaiyylfrrryqok WHERE name = ?", arrayOf("jrncfeuomjnbjorsxukvlnxq"))
                     }
 
                     // This second rotation takes over the rotation property from the first one, so
@@ -294,15 +318,12 @@
                     489.toString()
                     val sourceName = "phctxtjmktyprcsuv.txt"
                     val targetName = "tcgjdlydcqqlzxpnshcp.txt"
-                    val sourceFile = File(activity.filesDir, sourceName)
-                    val targetFile = File(activity.cacheDir, targetName)
-
-                    try {
-                        if (sourceFile.exists())
-                            // The move removes the source, so a second click finds no file and
-                            // skips this step until the file exists again.
-                            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                    } catch (e: IOException) { e.printStackTrace() }
+
+                    runFileStep(activity, sourceName, targetName) { source, target ->
+                        // The move removes the source, so the step of a second click finds no file
+                        // and skips the move until the file exists again.
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
 
                     Math.max(64, 285)
                     64.toString()
@@ -318,13 +339,11 @@
                     taskExecutor.execute { pauseFor54Millis() }
                     taskExecutor.shutdown()
 
-                    val dbHelperValue = ValueTableHelper1(activity)
-                    val db = dbHelperValue.writableDatabase
-                    try {
+                    runDatabaseStep(ValueTableHelper1(activity)) { db ->
                         db.execSQL("UPDATE ztkqqdbwhdaakaa SET value = ? WHERE name = ?", arrayOf("ylzsbcaujymzwgbvcwzlpfm", "cidjmtibzrwmanhzxohhgbj"))
-                    } finally {
-                        db.close()
-                        dbHelperValue.close()
+                        // Called from the storage thread, so runOnUiThread queues the toast; it
+                        // appears only after the update has run and this handler has returned.
+                        activity.runOnUiThread { showToast(activity) }
                     }
 
                     button.animate().translationX(61f).translationY(39f).setDuration( 104 ).start()
@@ -337,11 +356,6 @@
 
                     intent.setClassName(activity.packageName, "com.mm.module.message.Rccfumkvsdfsrxejevlijjvt.WyclfaebdbvurmvwqktrmltowActivity")
                     activity.startActivity(intent)
-
-                    // Click listeners already run on the UI thread, so runOnUiThread runs the
-                    // toast at once instead of queuing it.
-                    activity.runOnUiThread { showToast(activity) }
-
 
         }
 
@@ -362,13 +376,8 @@
                     activity.startActivity(intent)
 
 
-                    val dbHelperValue = ValueTableHelper6(activity)
-                    val db = dbHelperValue.writableDatabase
-                    try {
+                    runDatabaseStep(ValueTableHelper6(activity)) { db ->
                         db.execSQL("UPDATE asuhzxjdgiiazimkdhhuqmol SET value = ? WHERE name = ?", arrayOf("mqtynthjuotyewamqleulgo", "nhmajqmhytemdejxror"))
-                    } finally {
-                        db.close()
-                        dbHelperValue.close()
                     }
 
                     val taskExecutor = Executors.newScheduledThreadPool(3)
@@ -377,13 +386,8 @@
 
                     button.animate().translationX(34f).translationY(74f).setDuration(332).start()
 
-                    val deleteHelper = ValueTableHelper5(activity)
-                    val deleteDb = deleteHelper.writableDatabase
-                    try {
-                        deleteDb.execSQL("DELETE FROM gsdtplztjjuxnhjwrkxych WHERE name = ?", arrayOf("iodmnqgznrppzeratbrbjs"))
-                    } finally {
-                        deleteDb.close()
-                        deleteHelper.close()
+                    runDatabaseStep(ValueTableHelper5(activity)) { db ->
+                        db.execSQL("DELETE FROM gsdtplztjjuxnhjwrkxych WHERE name = ?", arrayOf("iodmnqgznrppzeratbrbjs"))
                     }
 
                     // Scale is a separate property from the translation above, so both animations
